The shared preferences helper can only write values. Nothing can be unset once stored, so there is no clean way to sign a user out or reset the app: the user id, signup and verification flags, and cached responses stay until the app's data is wiped. Callers also cannot tell a key that was never written from one that holds 0, false or an empty string, because the getters return those same defaults for missing keys. The helper should let callers check whether a key is set, remove one or several keys, and empty the whole store.

Today every method in this class fetches the private preferences file named by `PREFS_NAME` from the passed `Context`, then either reads a key with a fixed default or writes a value through an editor and calls `commit`. There are four getter and setter pairs, for boolean, String, int and long. That is the whole surface. No method calls `remove`, `clear` or `contains`, although the `SharedPreferences` object each method already holds offers all three.

This matters in two ways. First, a value cannot be taken back. `SignupActivity` stores `user_id` and sets `signup` to true, and `VerificationActivity` sets `verification` to true. `MainActivity` then branches on `!getBooleanValue(this, "signup")`. Once those flags are true, nothing in the helper can make them false again except another `setBooleanValue(..., false)`, and for strings a caller would have to write an empty string. That makes the key "set to the default" rather than absent, which is not the same thing once a caller cares about presence.

Second, the getters return fixed defaults: false, the empty string, and 0 for int and long. The javadoc on `getIntValue` admits this directly: "a stored 0 and a missing value look the same to callers." Suppose a caller has never written `current_time`. `getLongValue(ctx, "current_time")` returns 0. After `setLongValue(ctx, "current_time", 0)`, the same call still returns 0. Neither the caller nor a test can tell the two states apart through this class.

I plan to add three static methods in the same shape as the existing ones. `hasValue(Context, String)` returns `preferences.contains(key)`. `removeValue(Context, String...)` opens one editor, calls `editor.remove` for each key, and commits once. `clearAll(Context)` calls `editor.clear()` and commits. With these, the `current_time` example reads `hasValue` as false before any write, true after `setLongValue(..., 0)`, and false again after `removeValue(ctx, "current_time")`. `getLongValue` returns 0 in all three states, exactly as it does today. The getters themselves do not change, so every existing call site keeps getting the same results.

A different approach would be to give each getter an overload that takes a caller-chosen default. That could also separate "missing" from "zero". It would double the getter surface, though, and it still would not let anyone unset a key. Presence is a property of the key, not of its type, so one `hasValue` covers boolean, String, int and long alike. The comment above the key constants already warns that a key must be read back with the type it was written with, or `ClassCastException` follows. `contains` and `remove` are not typed, so they avoid that trap entirely. I will say so next to that warning.

I make the removal method take varargs instead of a single key, because the realistic use is forgetting several keys together. A sign-out would drop `user_id`, `user_name`, `mobile_no`, `signup` and `verification` at once. Doing that with one editor and one `commit` means the file never sits in a half-cleared state between separate writes. A call with a single key still reads naturally, for example `removeValue(mContext, "signup")`. A call with no keys opens an editor, changes nothing, and commits, which is harmless. Keys that were never set are simply ignored by `SharedPreferences.Editor.remove`.

`clearAll` goes further. It wipes `device_token`, the cached `product_list`, `opinion` and `order_list_response` strings, and the flags. Its javadoc has to say that plainly, because a caller might expect a "reset" to keep the device token. Deciding which keys form a user session belongs to whatever screen implements sign-out, and the varargs removal serves that case. I deliberately do not bake a fixed list of session keys into this class, because I cannot be sure from here which cached responses are per-user.

For writing, I stay with `commit`, as the setters do, instead of `apply`. The existing comment in `setBooleanValue` explains the trade-off: the write reaches disk before the method returns, at the cost of blocking the caller. That guarantee matters even more for removal. A sign-out that clears keys and then restarts the flow should not race a pending asynchronous write. Consistency with the setters also means callers do not need to remember which operations are synchronous.

Some comments become incomplete or misleading once keys can disappear, so I mend them. The file header says a getter whose key "was never set" returns its type's default. It will now also cover removed keys and mention the new operations. The javadocs on `getBooleanValue` and `getStringValue` get the same widening. The note on `getIntValue` about 0 being ambiguous stays true, but it should point readers to `hasValue` as the way to tell the cases apart. The "Likewise" note on `getLongValue` gets the same pointer.

One behaviour follows for callers and deserves a concrete example. After `removeValue(mContext, "flag_opinion")`, `OpinionFragment`'s check `getBooleanValue(mContext, "flag_opinion")` returns false, the same as after setting it false. That fragment probably then fetches fresh data instead of parsing the cached `opinion` string. Similarly, removing `signup` makes `MainActivity`'s `!getBooleanValue(this, "signup")` true again, which probably sends the user back to signup. These outcomes follow entirely from the unchanged getter defaults. Whether a given screen wants that is up to whoever calls the removal.

Tests should pin down the distinction this adds. For a key never written, `hasValue` is false and the getter returns its default. After `setIntValue(ctx, key, 0)`, `hasValue` is true while `getIntValue` is still 0. After `removeValue(ctx, key)`, `hasValue` is false again. Removing several keys in one call should leave each of them absent and should not touch a key that was not passed. After `clearAll`, `hasValue` should be false for every constant that had been set, and `getBooleanValue(ctx, "verification")` should be false, in the style of the existing verification test. Removing a key that was never set should not throw.

No stored format changes. The file name stays `nevada_food`, the key strings and their types are untouched, and existing data is read exactly as before. The only new behaviour is that a key can now move from set back to unset.

@@ -2,8 +2,9 @@
  * Stores small values in one private preferences file named nevada_food, through static get and
  * set pairs for boolean, String, int and long values. Each call fetches the file again from the
  * passed Context, so no instance is needed and every caller shares the same store. Callers pass
- * the public String constants as keys, and a getter whose key was never set returns its type's
- * default.
+ * the public String constants as keys, and a getter whose key was never set, or has been
+ * removed, returns its type's default. Callers can also ask whether a key is set at all, remove
+ * one or several keys, or clear the whole store, for example when signing a user out.
  */
 package com.peltezo.nevadafood.utils;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * A key must be read back with the same type it was written with, since SharedPreferences
-	 * throws ClassCastException on a type mismatch.
+	 * throws ClassCastException on a type mismatch. Checking or removing a key does not depend on
+	 * the type it holds.
 	 */
 	public static final String DEVICE_TOKEN = "device_token";
 	public static final String TEMP_USER_ID = "temp";
@@ -42,7 +44,7 @@
 
 
 	/**
-	 * Returns false when the key has never been set.
+	 * Returns false when the key has never been set or has been removed.
 	 */
 	public static boolean getBooleanValue(Context context, String key){
 			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * Returns an empty string, not null, when the key is absent.
+	 * Returns an empty string, not null, when the key is absent or has been removed.
 	 */
 	public static String getStringValue(Context context, String key){
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
@@ -84,7 +86,7 @@
 
 	/**
 	 * Returns 0 when the key is absent, so a stored 0 and a missing value look the same to
-	 * callers.
+	 * callers; use hasValue to tell them apart.
 	 */
 	public static int getIntValue(Context context, String key){
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
@@ -99,7 +101,8 @@
 		editor.commit();
 	}
 	/**
-	 * Likewise returns 0 when the key is absent.
+	 * Likewise returns 0 when the key is absent; use hasValue to tell a stored 0 from a missing
+	 * value.
 	 */
 	public static long getLongValue(Context context, String key){
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
@@ -113,4 +116,38 @@
 		editor.putLong(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Returns true when the key holds a value of any type, which tells a stored 0, false or empty
+	 * string apart from a key that was never set or has been removed.
+	 */
+	public static boolean hasValue(Context context, String key){
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+		return preferences.contains(key);
+	}
+
+	/**
+	 * Removes each given key in a single commit, so its getter returns the type's default again.
+	 * Keys that were never set are ignored.
+	 */
+	public static void removeValue(Context context, String... keys){
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// commit, like the setters, so the keys are gone before the method returns.
+		editor.commit();
+	}
+
+	/**
+	 * Removes every stored value, including the device token and cached responses, leaving the
+	 * preferences file empty.
+	 */
+	public static void clearAll(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
